Registering the platform in the activator is harder to read and extend than it should be. The eight client service interfaces are spelled out inline as a long row of class-name lookups inside registerPlatform, and the platform itself is published through a second, slightly different call. Adding or dropping an interface means editing that dense array in the middle of the method. The set of published interfaces should be stated once, in one readable place. Both services should be published the same way, and what gets registered, under which names and in what order must not change.

Today registerPlatform builds a String[] by hand: eight entries, each written as SomeInterface.class.getName(), split across two long lines. It then fetches the bundle context from Activator.getDefault() and calls registerService twice. The first call passes the array, the client service and null properties. The second passes the single name BelleRoPlatform.class.getName(), the platform and null. The pattern "turn interface classes into names, then register one object under them with no properties" is written out twice in two different shapes. The one list that matters, which interfaces the client service answers to, is buried in method-local noise.

I want that list stated once as data. I'll make it a private static final Class<?>[] at the top of the class, with the comment about the single shared instance moved onto it, since that comment describes the list rather than the method. Keeping Class objects instead of strings means the list stays checked by the compiler and reads as plain type names. The repeated ".class.getName()" disappears from the source.

The shared step becomes one private static helper, publish, that takes the bundle context, the service object and a varargs of interface classes. It maps the classes to their names in order and calls registerService with null properties. The comment about null meaning "no service properties" moves there, because that is now the only place null is passed. registerPlatform then reads as two intent-level calls: publish the client service under the interface list, then publish the platform under BelleRoPlatform.class. I considered keeping a String[] constant and only folding the two registerService calls together. That leaves the getName() repetition in place and still treats the platform differently, so it fixes half the awkwardness. A public helper would widen the API for no caller's benefit, so the helper stays private.

Behaviour has to stay exactly as it is. The name order in the client service array stays ActivityManagerService, ADEPT2ClientService, AdministrationService, LocalExecutionClientService, ExecutionClientService, ModellingClientService, WorklistClientService, RemoteExecutionClientService. The constant lists them in that order and the loop preserves it. The client service is still registered before the platform. getDefault() is still called once, before any registration, so the existing requirement that the activator already exist is unchanged. The header comment stating that remains true.

The one visible shift is that the platform now goes through the String[] overload of registerService with a one-element array instead of the String overload. In OSGi the single-name form is defined as registering under an array of that one class name, so the registry ends up with the same entry. For example, the platform registration today yields object class ["de.bellero.adept2.core.registry.BelleRoPlatform"], and it yields the same array afterwards. Passing a literal null as the properties argument alongside a String[] first argument resolves to that overload unambiguously.

Edge cases are small. The helper never mutates the array it receives. That matters because the client service call passes the shared static constant straight through as the varargs array. An empty varargs call would produce an empty name array that OSGi rejects, but no call site does that. Nothing outside the class changes: getDefault, getSpecificDefault, registerPlatform and logError keep their signatures. Callers that reach the activator through getDefault, such as the workbench advisor's terminatePlatform call, are unaffected.

A test worth pinning down would call registerPlatform against a recording BundleContext. It should assert that exactly two registrations happen, client service first. The first must carry the eight interface names in the order above with null properties. The second must carry exactly the BelleRoPlatform name with null properties. Such a test guards the ordering and the name set that other bundles probably rely on when they look these services up.

@@ -28,6 +28,13 @@
 public class Activator extends AbstractActivator
 {
 	/**
+	 * The interfaces under which the one client service object is published, so a lookup by any
+	 * of them yields the same instance.
+	 */
+	private static final Class<?>[] CLIENT_SERVICE_INTERFACES = { ActivityManagerService.class, ADEPT2ClientService.class, AdministrationService.class, LocalExecutionClientService.class,
+			ExecutionClientService.class, ModellingClientService.class, WorklistClientService.class, RemoteExecutionClientService.class };
+
+	/**
 	 * Typed lookup of this plug-in's activator, used where this class's own logError is needed
 	 * rather than the base type.
 	 */
@@ -43,17 +50,11 @@
 
 	public static void registerPlatform(BelleRoPlatform platform, ClientService clientService)
 	{
-		// The one client service object is registered under all eight interface names, so a lookup
-		// by any of them yields the same instance.
-		String[] providedServices = { ActivityManagerService.class.getName(), ADEPT2ClientService.class.getName(), AdministrationService.class.getName(), LocalExecutionClientService.class.getName(), ExecutionClientService.class.getName(),
-				ModellingClientService.class.getName(), WorklistClientService.class.getName(), RemoteExecutionClientService.class.getName() };
-
+		BundleContext cntxt = Activator.getDefault().getBundle().getBundleContext();
 		// register the locally used client service
-		BundleContext cntxt = Activator.getDefault().getBundle().getBundleContext();
-		// Passing null properties means these registrations carry no service properties.
-		cntxt.registerService(providedServices, clientService, null);
+		publish(cntxt, clientService, CLIENT_SERVICE_INTERFACES);
 		// register the platform
-		cntxt.registerService(BelleRoPlatform.class.getName(), platform, null);
+		publish(cntxt, platform, BelleRoPlatform.class);
 	}
 
 	public void logError(int code, String msg, Throwable e)
@@ -61,4 +62,18 @@
 		// Wraps the message, code and cause in an ERROR status tagged with this plug-in's id.
 		getLog().log(new Status(Status.ERROR, getPluginID(), code, msg, e));
 	}
+
+	/**
+	 * Publishes the service object under the names of all given interfaces, in the given order.
+	 */
+	private static void publish(BundleContext cntxt, Object service, Class<?>... interfaces)
+	{
+		String[] names = new String[interfaces.length];
+		for (int i = 0; i < interfaces.length; i++)
+		{
+			names[i] = interfaces[i].getName();
+		}
+		// Passing null properties means these registrations carry no service properties.
+		cntxt.registerService(names, service, null);
+	}
 }
